The customer screen tests spell out the same access to the newest dialog again and again. They call `ShadowDialog.getLatestDialog()` inline in waits and reads, cast fields to `EditText` only to read their text, and cast the confirm button to `Button` only to click it. The long cast chains hide what each wait and assertion checks, and every new dialog test is tempted to copy them.

The tests should read the newest dialog and its texts in one plain way that matches the existing `tekst` helper. Every check and wait must stay exactly as strict as today.

This test class already has small helpers for the screen it drives. `izaberi` selects a row, `kartica` opens the card, `ukupno` reads a total, and `tekst(Dialog, int)` turns a view in a dialog into its string. The test bodies still bypass that vocabulary, though. Whenever they care about the dialog that appeared last, they write `ShadowDialog.getLatestDialog()` in full. That happens inside `idleUntil` lambdas, in assertions, and as the first argument of `tekst`.

Two more idioms add to the noise. The email field is read as `((EditText) d.findViewById(R.id.editTextEmail)).getText().toString()`, once on the card opened through the list and once on the card opened through `NetworkSync`. The confirmation button is clicked as `((Button) daNe.findViewById(R.id.confirm_button)).performClick()`. Neither cast does anything. `EditText` is a `TextView`, so the existing `tekst` already reads it. `performClick` is defined on `View`, so the button needs no cast either.

The cost is readability, not correctness. The NBS test is the clearest case. Its second wait is `ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null && tekst(ShadowDialog.getLatestDialog(), R.id.content_text).startsWith("Komitent")`. The intent is simply "the newest dialog has a content text that starts with Komitent", but it takes two lines of repeated plumbing to find it. The email test packs "the newest dialog is no longer the confirmation and its content text starts with Poruka" into one long lambda. It is hard to see at a glance that the two halves talk about the same dialog.

I want one private method that names the newest dialog, `poslednji()`, which simply returns `ShadowDialog.getLatestDialog()`. I also want an overload `tekst(int id)` that reads a view's text from that dialog by delegating to the existing `tekst(Dialog, int)`. With these, the waits become `idleUntil(() -> poslednji() instanceof AlertDialog)` and `idleUntil(() -> poruka.equals(tekst(R.id.content_text)))`. The assertions become `assertEquals("Komitent nije evidentiran u prinudnoj naplati", tekst(R.id.content_text))`.

The email field reads go through `tekst(d, R.id.editTextEmail)` on the card, or `tekst(R.id.editTextEmail)` on the newest dialog. The button click loses its cast. The `Button` and `EditText` imports then have no users left, so they go.

I considered keeping the `ShadowDialog` calls and only dropping the casts. That leaves the longest expressions untouched, and those are what make the waits hard to follow. I also considered storing the dialog in a local variable before each read. That does not work inside the waits. The whole point of `idleUntil` is that the lambda asks again on every poll which dialog is newest, so a dialog captured once before the wait would be wrong. A method call evaluated on each poll keeps that behaviour.

For the same reason `poslednji()` must stay a call and never become a cached field. The email test deliberately captures `daNe` once, then waits until `poslednji() != daNe`. That comparison keeps its meaning only because `daNe` is a snapshot and `poslednji()` is re-evaluated each time.

The new `tekst(int)` must not loosen anything. It delegates to `tekst(Dialog, int)`, so it has the same cast to `TextView` and the same `getText().toString()`. If the newest dialog lacks the id, it fails the same way as before, with a null pointer inside the cast chain.

That matters for the NBS wait. The test keeps its explicit `findViewById(R.id.content_text) != null` guard before reading, because the dialog from the first lookup, which has no `content_text`, can still be the newest one. The guard now reads `poslednji().findViewById(R.id.content_text) != null`. The failure test polls `poruka.equals(tekst(R.id.content_text))` exactly as strictly as before, and its expected string is still `a.getString(R.string.server_auth_error)`.

Two examples show the values stay the same. In the test of a customer without email, `ns.km_email` is null and the card's email field is expected to be empty. Today the `EditText` cast chain yields "" from its Editable. Under the new lines `tekst(R.id.editTextEmail)` casts the same view to `TextView`, calls the same `getText()`, gets the same Editable and yields "". On the card for 20001, the field holds kupac@primer.test. `tekst(d, R.id.editTextEmail)` returns "kupac@primer.test", the same string the cast chain returned.

In the data test, the final read after clicking `buttonKomitPodaci` is taken straight after the click, with no wait. The read `tekst(R.id.editTextKomitPodaci)` still reads the newest dialog at the moment of the call. The expected text, starting with "Prodajni uslovi:\nSVI OSTALI 2.0% 10dana" and ending with the two delivery places, does not change.

The other places are mechanical. `kartica` waits with `poslednji() instanceof AlertDialog` and returns `(AlertDialog) poslednji()`. It keeps the `AlertDialog` cast, because its callers use `AlertDialog` and `ukupno` takes one. The confirmation is captured as `Dialog daNe = poslednji()`. The result of the email send is read as `tekst(R.id.content_text)`, both in the wait and in the assertion of "Poruka je poslata na adresu kupac@primer.test".

The `ShadowDialog` import remains, since `poslednji()` uses it. `TextView` remains, used by `tekst` and `ukupno`. `Dialog` and `AlertDialog` remain. The comments near the waits still describe what the lambdas do: skipping the confirmation dialog, and requiring both the view and its text in the NBS lookup. None of them needs rewording.

Everything stays private to the test class, so nothing outside it is affected. No assertion is removed or weakened, and no wait condition changes its meaning. Every expected string, count and balance stays character for character. The tests keep pinning down the same things as before: the card's rows and totals, the SMS body, the mailed row in `poruke`, the NBS text and its failure, and the local sales conditions. After the change, they state more directly which dialog each check reads.

@@ -18,8 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,12 +106,23 @@
         // dialog is an AlertDialog.
         izaberi(a, sifra);
         a.findViewById(R.id.buttonKartica).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        idleUntil(() -> poslednji() instanceof AlertDialog);
+        return (AlertDialog) poslednji();
+    }
+
+    /** The dialog shown last. Waits call this on every poll, so it must not be cached. */
+    private static Dialog poslednji() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a view in a dialog. EditText fields are read the same way, as they are TextViews. */
     private static String tekst(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the dialog shown last. */
+    private static String tekst(int id) {
+        return tekst(poslednji(), id);
     }
 
     /** A total under the card's list (its rows use the same ids). */
@@ -175,14 +184,14 @@
         assertEquals("Vas dug u valuti: 500.00 Uplatu mozete izvrsiti na:Trgovina Primer DOO, racun:160-0000000012345-67",
                 sms.getStringExtra("sms_body"));
 
-        assertEquals("kupac@primer.test", ((EditText) d.findViewById(R.id.editTextEmail)).getText().toString());
+        assertEquals("kupac@primer.test", tekst(d, R.id.editTextEmail));
         // Email asks for confirmation first. The wait skips that confirmation dialog and polls for
         // the result text, because sending is asynchronous.
         d.findViewById(R.id.buttonEmail).performClick();
-        Dialog daNe = ShadowDialog.getLatestDialog();
-        ((Button) daNe.findViewById(R.id.confirm_button)).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != daNe && tekst(ShadowDialog.getLatestDialog(), R.id.content_text).startsWith("Poruka"));
-        assertEquals("Poruka je poslata na adresu kupac@primer.test", tekst(ShadowDialog.getLatestDialog(), R.id.content_text));
+        Dialog daNe = poslednji();
+        daNe.findViewById(R.id.confirm_button).performClick();
+        idleUntil(() -> poslednji() != daNe && tekst(R.id.content_text).startsWith("Poruka"));
+        assertEquals("Poruka je poslata na adresu kupac@primer.test", tekst(R.id.content_text));
         // The server's poruke row stores the recipient as email#name and the attachment as
         // kartica#code, and the test finds the row by that attachment.
         assertEquals("kupac@primer.test#KUPAC PRIMER", erp.row("SELECT po_primalac FROM poruke WHERE po_prilog = ?", "kartica#20001").get("po_primalac"));
@@ -198,8 +207,8 @@
         ns.km_naziv = "DISKONT BETA";
         ns.km_email = null;
         ns.getKomitKartica("10002");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextEmail)).getText().toString());
+        idleUntil(() -> poslednji() instanceof AlertDialog);
+        assertEquals("", tekst(R.id.editTextEmail));
     }
 
     @Test
@@ -209,8 +218,8 @@
         // For 10002 the test server has a record. It is shown in a text that starts with STANJE
         // KOD NBS and holds the day count and the debt.
         a.findViewById(R.id.buttonNBS).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editTextKomitPodaci) != null);
-        String stanje = tekst(ShadowDialog.getLatestDialog(), R.id.editTextKomitPodaci);
+        idleUntil(() -> poslednji().findViewById(R.id.editTextKomitPodaci) != null);
+        String stanje = tekst(R.id.editTextKomitPodaci);
         assertTrue(stanje, stanje.startsWith("STANJE KOD NBS\n"));
         assertTrue(stanje, stanje.contains(" - 12\nUkupno: 12 dana\nIznos duga:48250.50"));
 
@@ -218,9 +227,9 @@
         a.findViewById(R.id.buttonNBS).performClick();
         // The wait requires both a content_text view and its text, because the dialog of the first
         // lookup can still be the latest one.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null
-                && tekst(ShadowDialog.getLatestDialog(), R.id.content_text).startsWith("Komitent"));
-        assertEquals("Komitent nije evidentiran u prinudnoj naplati", tekst(ShadowDialog.getLatestDialog(), R.id.content_text));
+        idleUntil(() -> poslednji().findViewById(R.id.content_text) != null
+                && tekst(R.id.content_text).startsWith("Komitent"));
+        assertEquals("Komitent nije evidentiran u prinudnoj naplati", tekst(R.id.content_text));
     }
 
     @Test
@@ -232,7 +241,7 @@
         izaberi(a, "10002");
         a.findViewById(R.id.buttonNBS).performClick();
         String poruka = a.getString(R.string.server_auth_error);
-        idleUntil(() -> poruka.equals(tekst(ShadowDialog.getLatestDialog(), R.id.content_text)));
+        idleUntil(() -> poruka.equals(tekst(R.id.content_text)));
     }
 
     @Test
@@ -277,6 +286,6 @@
         // name, a discount with one decimal and the days, with the unknown type first here. A
         // blank line follows, then each place as code: address and town.
         assertEquals("Prodajni uslovi:\nSVI OSTALI 2.0% 10dana\nMlekara Sever 5.0% 30dana\n\nIstovarna mesta:\n001: Bulevar 10 Novi Sad\n002: Futoška 22 Novi Sad\n",
-                tekst(ShadowDialog.getLatestDialog(), R.id.editTextKomitPodaci));
+                tekst(R.id.editTextKomitPodaci));
     }
 }
